The profile edit layout keeps every field it has ever been given and resends all of them on each edit. A screen that reuses one layout to save several fields one after another, such as the about-me, emotion, family and plan texts, therefore posts every earlier field again with each new save. Callers need a way to have fields that the server has confirmed dropped after a successful edit, so that the next edit sends only what is new. They also need a way to reset the collected fields by hand. Today's behaviour must stay the default.

Right now the layout collects fields into `params`, a plain HashMap, and `edit` posts that same map object through `mEditInfoApi.post(params)`. Nothing ever removes an entry. The field comment says so directly: entries stay between calls and a repeated add only replaces the value. So every edit sends the whole history of fields added to this instance. On the success path the listener is called, or an EditInfoEvent goes out on RxBus, and the map is left as it was.

This matters because some screens reuse one layout for several separate saves. One fragment calls addAboutMe, addEmotion, addFamily and addPlan on the same mEditInfoLayout, each followed by edit(mListener). Say about_me is saved first and emotion_experience second. The second request then carries about_me again with whatever value it had, even though the server has already confirmed it. That is at best redundant. At worst it overwrites a change made elsewhere in the meantime with a stale value. A caller cannot fix this itself except by reaching into getParams() and clearing the live map. That works, but it is awkward, and it is easy to get wrong while a request is still in flight.

I want two things. The first is an opt-in mode in which fields confirmed by a successful edit are dropped from the map. The second is an explicit way to clear the collected fields. The mode is off by default, so every existing caller keeps posting exactly what it posts today and gets the same callbacks. The setter and the clearing method both return the layout, to match the chained add style. That way a caller can write setClearOnSuccess(true) once where it builds the layout, or put clearParams() into a chain.

The obvious shortcut is to call params.clear() in onSuccess. That is wrong in one case the layout already allows: an add call made after edit but before the response arrives. The request runs on an IO thread and the result comes back on the main thread, so a user can change another field in that window. A blanket clear would throw that newer value away even though it was never sent. So I need to know what was actually sent. I plan to copy `params` into a new field, `mSentParams`, at the moment of the edit call. On success I drop only those entries whose current value is still the value that was sent. A key that was re-added with a different value while the request was in flight stays, and the next edit sends it.

Taking the snapshot also lets me post the copy instead of the live map. Retrofit reads the field map when it builds the request. That happens on the subscribed scheduler, which is the IO thread here. So today an add call on the main thread straight after edit could race with that read, or slip into a request it was not meant for. Posting `mSentParams` fixes the content of the request at the moment of the call. For current callers the posted content is identical, because they call edit right after their adds. The server sees the same key set.

Error handling stays as it is. On showError I only forget the snapshot and keep every field, so a retry resends everything, which is today's behaviour. The listener path still hides the loading dialog and the other path still falls through to super.showError. I don't touch onSuccess's choice between the listener and RxBus either. I only run the drop step before it, so a listener that inspects getParams() during onSuccess already sees the trimmed map. When the mode is off, the drop step does nothing except null out the snapshot.

For null values, an add can store null today, because put accepts it. My comparison handles this: a sent null counts as unchanged only if the key is still present with a null value. A non-null sent value is compared with equals against the current value, which may be null if the caller removed the key in the meantime. In that case nothing is removed, which is harmless because the key is already gone. I iterate over the snapshot and remove from `params`, which is a different map, so removing during the loop is safe.

Overlapping edits are the one imprecise case. The subscriber receives the layout itself as its view, so onSuccess cannot tell which request it belongs to. If a second edit starts before the first returns, the snapshot is replaced, and the first success trims against the second request's fields. The second success then finds a null snapshot and skips trimming. Because adds accumulate, the second snapshot is normally a superset of the first. The risk is that a field from the second request is dropped before that request is confirmed, and then lost if it fails. The callers I know of probably wait for the listener before saving again, so I'll accept this in opt-in mode and mention it in the field comment rather than change how the subscriber is built.

An example with clearing on: addAboutMe("x").edit(l) posts {about_me=x}, and after success `params` is empty. Next, addEmotion("y").edit(l) posts {emotion_experience=y}. Under the present lines the second post would be {about_me=x, emotion_experience=y}. A second example: addNickname("A").edit(), then addNickname("B") before the response arrives. On success the sent value A no longer matches the current B, so name=B stays and the next edit posts it. A plain clear would have lost it.

Four comments need mending. The `params` comment now has to qualify "entries stay between calls". The getParams comment has to warn that the layout itself may remove entries after a successful edit. The onSuccess and showError comments should say what happens to the collected fields on each path. The new fields and methods get comments in the same style as the rest of the file.

I'm not adding per-key remove methods beyond the full clear. getParams() already returns the live map for anyone who needs fine control, and that contract stays. The server keys, the add methods and the EditInfoApi call are unchanged, so the protocol is untouched.

A test should check four things. With the mode off, two successive edits post the accumulated map just as today. With it on, a success empties the map of exactly the sent entries. A key re-added with a new value during flight survives the success. An error leaves every entry in place and the next edit posts them all. It should also check that clearParams() followed by edit() posts an empty map, and that the listener sees the trimmed map inside onSuccess.

@@ -28,10 +28,23 @@
 
 public class EditInfoLayout extends BaseLayout implements EditInfoView {
   /**
-   * Fields sent by the next edit call, keyed by server field name; entries stay between calls, and
-   * a repeated add for the same key replaces its value.
+   * Fields sent by the next edit call, keyed by server field name; entries stay between calls
+   * unless clearing on success is switched on, and a repeated add for the same key replaces its
+   * value.
    */
   private Map<String, String> params = new HashMap<>();
+
+  /**
+   * When true, fields confirmed by a successful edit are dropped from params, so the next edit
+   * posts only what was added since. Off by default, which keeps every field until replaced.
+   */
+  private boolean mClearOnSuccess;
+
+  /**
+   * Copy of params as posted by the latest edit call, or null once its outcome has been handled.
+   * Overlapping edit calls share this field, so only the latest snapshot is trimmed against.
+   */
+  private Map<String, String> mSentParams;
 
   /**
    * Replaced on every edit call, so edit() clears a listener set by an earlier edit(listener).
@@ -49,12 +62,16 @@
 
   public void edit(OnLoadListener<EditInfoResponse> listener) {
     mListener = listener;
+
+    // Posting a copy keeps add calls made while the request is in flight out of it, and tells
+    // onSuccess which values the server actually received.
+    mSentParams = new HashMap<>(params);
 
     // The subscriber is handed this layout as its view.
     EditInfoSubscriber subscriber = new EditInfoSubscriber(this);
     // The request runs on an IO thread and results are observed on the main thread, so the view
     // callbacks can touch UI.
-    mEditInfoApi.post(params)
+    mEditInfoApi.post(mSentParams)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber);
@@ -190,7 +207,27 @@
   }
 
   /**
+   * Switches clearing on success on or off. When on, each successful edit removes the fields it
+   * sent, except those re-added with a different value while the request was in flight; a failed
+   * edit keeps everything so a retry resends it. Returns this for chaining.
+   */
+  public EditInfoLayout setClearOnSuccess(boolean clearOnSuccess) {
+    mClearOnSuccess = clearOnSuccess;
+    return this;
+  }
+
+  /**
+   * Drops every collected field, so the next edit posts only what is added afterwards. A request
+   * already in flight still sends what it was started with. Returns this for chaining.
+   */
+  public EditInfoLayout clearParams() {
+    params.clear();
+    return this;
+  }
+
+  /**
    * Returns the live map, not a copy, so changes made by the caller are sent by the next edit.
+   * With clearing on success switched on, entries may also be removed by a successful edit.
    */
   public Map<String, String> getParams() {
     return params;
@@ -198,8 +235,11 @@
 
   /**
    * Without a listener, success is broadcast as an EditInfoEvent that carries no response data.
+   * Sent fields are dropped first when clearing on success is on, so the listener or event
+   * receiver already sees the trimmed params.
    */
   @Override public void onSuccess(EditInfoResponse response) {
+    dropSentParams();
     if (mListener != null) {
       mListener.onSuccess(response);
     } else {
@@ -208,10 +248,31 @@
   }
 
   /**
+   * Removes from params every field the last edit sent whose value has not changed since, when
+   * clearing on success is on, and forgets the snapshot either way.
+   */
+  private void dropSentParams() {
+    if (mClearOnSuccess && mSentParams != null) {
+      for (Map.Entry<String, String> entry : mSentParams.entrySet()) {
+        String key = entry.getKey();
+        String sent = entry.getValue();
+        String current = params.get(key);
+        boolean unchanged =
+            sent == null ? current == null && params.containsKey(key) : sent.equals(current);
+        if (unchanged) {
+          params.remove(key);
+        }
+      }
+    }
+    mSentParams = null;
+  }
+
+  /**
    * Only the listener path hides the operation loading dialog before reporting the ErrorBean; the
-   * other path leaves error display to BaseLayout.
+   * other path leaves error display to BaseLayout. Params are kept in full so a retry resends them.
    */
   @Override public void showError(int code, String msg) {
+    mSentParams = null;
     if (mListener != null) {
       LoadingDialogHelper.hideOpLoading();
       mListener.onError(new ErrorBean(code, msg));
